The file handling in the launch test relies on clumsy idioms. The theme copy casts a stream's iterator to an Iterable just to loop over it. It then branches on whether each path is a directory. If listing a folder fails, the error arrives wrapped as an unchecked exception instead of the plain I/O error. The screenshot is written through the old stream-based file API while the rest of the file uses the newer path API. I want the copy and the PNG write to use clear, current path idioms, with I/O failures reported directly. The copy's results and the picture's location should stay the same.

Right now `copy` opens `Files.walk(from)` in a try-with-resources. It loops over it through the cast `(Iterable<Path>) files::iterator`. For each path it resolves a target and checks `Files.isDirectory(file)` to choose between `Files.createDirectories` and `Files.copy`. The cast exists only because a Stream cannot be used in an enhanced for loop. It needs a comment to explain it, and it makes the loop body do directory/file dispatch by hand. There is also a behavioural wrinkle. An IOException raised while the stream lists a directory during iteration is wrapped in UncheckedIOException. So a test run with a bad `-Dthemes` folder can fail with an unchecked wrapper even though `copy` declares `throws IOException`.

The standard library already has an API for exactly this walk: `Files.walkFileTree` with a `SimpleFileVisitor`. The visitor splits the two cases for me. `preVisitDirectory` runs for each directory before its entries, so it is the natural place for `createDirectories`. `visitFile` runs for everything else and does the `Files.copy`. No stream has to be closed and no iterator has to be cast. The default `visitFileFailed` rethrows the IOException it is given, so failures reach the caller unwrapped. I prefer this to keeping `Files.walk` and calling `forEach` with a lambda. The lambda cannot throw IOException, so it would need its own wrapping, which makes the error handling worse.

The target computation stays exactly as it is: `to.resolve(from.relativize(path).toString())`. Both callbacks need it, so I put it in one small private method on the anonymous visitor, and the comment about different file systems moves with it. `from` and `to` are parameters that are never reassigned, so the anonymous class can capture them.

Two examples show that the output does not change. Take a themes folder `/t` that holds `a/colors.xml`. Today the walk yields `/t`, `/t/a` and `/t/a/colors.xml`. They relativize to the empty path, `a` and `a/colors.xml`. That creates the save directory, creates its `a`, and copies the file. Under the visitor, `preVisitDirectory` sees `/t` and then `/t/a`, and `visitFile` sees `/t/a/colors.xml`, so the same three actions happen in the same order. If `-Dthemes` names a single regular file, `Files.walk` yields just that file and copies it to `to` itself. `walkFileTree` calls `visitFile` once with the same path, so the result is the same. Copying still omits REPLACE_EXISTING, so an existing file at the target still throws FileAlreadyExistsException, and the javadoc keeps saying so.

One edge case differs in mechanics. A symbolic link to a directory inside the themes folder is not followed by either walk. Today `Files.isDirectory` follows the link and creates a directory. Under the visitor the link goes to `visitFile`, and `Files.copy` follows it and creates an empty directory at the target. That is probably the same outcome. The difference is that it throws if something already sits there, where `createDirectories` would not. Theme folders are unlikely to contain such links, so I accept this.

The PNG write uses `new FileOutputStream("target/launch.png")`, the only java.io file call in a file that otherwise works in `Path`s. `Files.newOutputStream(Paths.get("target", "launch.png"))` with no options means create, truncate and write, which is what FileOutputStream does. So an existing picture is still overwritten in place. The one visible difference is the exception type when `target` is missing: NoSuchFileException instead of FileNotFoundException. Both are IOExceptions and both fail the test. The comment above the write names the new failure, and the printed "Picture: target/launch.png" line stays as it is.

The imports have to follow these changes. `FileOutputStream` and `java.util.stream.Stream` are no longer used. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` are needed. The javadoc on `copy` describes the pre-order guarantee of `Files.walk` and "the first path visited", so I rewrite it to describe the visitor's order. It also gains a sentence saying that IOExceptions now propagate as they are.

To check this, I should run the launch test with `-Dthemes` pointing at a folder with nested theme directories and confirm the same "Theme:" lines as before. A second run into an already seeded save directory should still fail with FileAlreadyExistsException. A nonexistent `-Dthemes` path should still fail with a plain NoSuchFileException.

@@ -32,13 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * The app's start in its host, Robolectric: mvn test -Dtest=Launch [-Dthemes=DIR] [-DthreadId=N].
@@ -97,32 +98,40 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist there.
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path is relative to the working directory, and Files.newOutputStream fails with
+        // NoSuchFileException if the target directory does not exist there.
+        try (OutputStream out = Files.newOutputStream(Paths.get("target", "launch.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/launch.png");
     }
 
     /**
-     * Files.walk visits in pre-order, so each directory is created before the files inside it. The
-     * first path visited is from itself, which relativizes to an empty path and so resolves to to.
-     * Files.copy is called without REPLACE_EXISTING and throws FileAlreadyExistsException if a
-     * file is already at the target.
+     * Files.walkFileTree visits each directory before the entries inside it, so preVisitDirectory
+     * creates the directory that its files are then copied into. The first directory visited is
+     * from itself, which relativizes to an empty path and so resolves to to. Files.copy is called
+     * without REPLACE_EXISTING and throws FileAlreadyExistsException if a file is already at the
+     * target. An IOException met while reading a directory reaches the caller as it is.
      */
     private static void copy(Path from, Path to) throws IOException {
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // Resolving the relative path as a string lets it work even when from and to
-                // belong to different file systems.
-                Path target = to.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target);
-                }
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+                Files.createDirectories(target(dir));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.copy(file, target(file));
+                return FileVisitResult.CONTINUE;
+            }
+
+            // Resolving the relative path as a string lets it work even when from and to belong
+            // to different file systems.
+            private Path target(Path path) {
+                return to.resolve(from.relativize(path).toString());
+            }
+        });
     }
 }
